Searching collaborators with more than one word only works when the whole phrase sits together in a single field. Typing a first name plus a job title, or the last name before the first, finds nobody even though the person is on the list. A search of several words should keep everyone who matches all of them, in any order and across any searchable details. Single-word searches should behave as they do now.

The filter loop takes each person in the snapshot, builds lower-cased text for name, job title, role, email and phone, and keeps the person if any one of those contains filterPattern. The pattern is compared as one piece, spaces included. That suits a single word, but a query with two words only succeeds when both stand side by side, in that order, inside the same field. Nothing in the condition can combine a hit in the name with a hit in the job title, which is a natural way to narrow down a list of people.

Take someone named Ana Lopez with job title Plumber, and the query "ana plumber". The name text is "ana lopez" and the job title text is "plumber"; neither contains "ana plumber", so unless another field happens to hold that phrase the row is dropped. "lopez ana" fails on the name for the same reason. If I split the pattern into "ana" and "plumber" and ask that each word be found in at least one field, the first is satisfied by the name and the second by the job title, so the row stays. "ana electrician" still leaves her out unless some other field contains "electrician".

I considered joining the five fields into one long string and searching that. It would let a query run across field boundaries, but it would still depend on the order in which I joined them, so "plumber ana" and "ana plumber" would differ. Keeping a row when any single word matches is the other option, but then each extra word makes the list longer, the opposite of what someone typing more detail expects. Requiring every word is the useful rule. The splitting belongs before the loop, since the words are the same for every person.

No row that matches today is lost: if a field contains the whole phrase, it also contains each word of it. A one-word query such as "55" gives one word and the same five checks as before. Results for several words can only grow, including a phone stored as "5512345678" that now matches "55 1234". A trailing space stops mattering, because I trim first. A query of spaces only passes the length check and trims to an empty string, whose split yields one empty word; every field contains that, so everyone is kept. That agrees with the present outcome for a single space as long as the normalised name keeps the space its format puts between first and last name.

The screen passes its query through getFilter().filter(query), so it needs no change. Tests should pin down a name plus job title in both orders, reversed first and last names, one word that matches nothing alongside one that does, a single word, and leading, trailing and doubled spaces. I would also check that kept rows follow the snapshot's order, since the loop still goes through it once.

@@ -322,6 +322,10 @@
             }
 
             if (filterPattern != null && filterPattern.length() > 0) {
+                // The words are the same for every person, so they are split once. A pattern of only
+                // spaces gives a single empty word, which every field contains.
+                String[] filterWords = filterPattern.trim().split("\\s+");
+
                 for (PersonLite memberToFilter : copySnapshot) {
                     String name = CommonUtils.removeAccentFromString(String.format("%s %s", memberToFilter.getName(), memberToFilter.getLastName())).toLowerCase();
                     // Role 0 and roles above 6 add no role text, so only roles 1 to 6 can match by
@@ -342,13 +346,22 @@
                             ""
                             : memberToFilter.getEmail())
                             .toLowerCase();
-                    // Substring match on any of the five normalised fields, so a pattern of "55"
-                    // keeps everyone whose phone contains 55.
-                    if (name.contains(filterPattern)
-                            || jobTitle.contains(filterPattern)
-                            || role.contains(filterPattern)
-                            || email.contains(filterPattern)
-                            || phone.contains(filterPattern))
+                    // Each word must be a substring of at least one of the five normalised fields,
+                    // but different words may match different fields. A pattern of "55" keeps
+                    // everyone whose phone contains 55, and "ana plumber" keeps an Ana whose job
+                    // title is Plumber.
+                    boolean matchesAllWords = true;
+                    for (String word : filterWords) {
+                        if (!name.contains(word)
+                                && !jobTitle.contains(word)
+                                && !role.contains(word)
+                                && !email.contains(word)
+                                && !phone.contains(word)) {
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllWords)
 
                         tempList.add(memberToFilter);
                 }
